While grandpa sits on the bench, each idle animation is drawn with no regard to what came before. He can play the same fidget several times running, or throw feed again and again, and nothing caps how often the chickens are fed in one visit. Make the sitting loop look natural: a plain idle never plays twice in a row, and feeding plays at most twice in a row, counting the opening one. He carries ten handfuls per visit; once they are gone he keeps sitting with plain idles only. Visit length and the amount per feeding stay the same.

The sitting loop today is a memoryless draw. Whenever the queue runs empty and the visit is not over, the scene enqueues an ActionTask with whatever idleAnimPicker returns, and that picker holds three fixed weights: 1 for each plain idle and 2 for feeding. Nothing remembers the previous pick, and nothing counts how many times the chickens have been fed. Both complaints in the task come from that one line.

The numbers show how visible this is. The scene opens with a feeding animation queued in doStart, and each later draw is a feeding with probability one half. So the opening feeding is followed by three more in a row one time in eight. A plain idle such as bench/bench_idle_1 is followed by itself one time in four, which looks like a stuck loop rather than an old man resting.

The feeding total is equally open. The feedPending flag limits each run of the animation to one feed call, but it is armed again for the next run. If a visit has room for thirty drawn animations, it averages fifteen feedings from the draws plus the opening one, so sixteen, and an unlucky visit goes well beyond that. The only bound is how many animations fit into the sitting time.

What the loop needs is a little memory: which animation played last, how many times in a row, and how many handfuls are left. I put those three facts into one small private class, SittingRoutine, together with the list of moves it chooses from. onQueueEmpty then asks it for the next animation and knows nothing about the rules. Scattering three more fields over the scene would also work, but the rules would be harder to read in one place.

Each move carries its animation name, its weight and its longest allowed run: 1 for the two plain idles and 2 for feeding. Before a draw, the routine filters out any move that has reached its run limit, and also feeding when the bag is empty. It then hands the remaining weight and name pairs to the same RandomPicker already in use, so the draw itself is still weighted. A short-lived picker per draw costs next to nothing at the pace of one animation at a time.

The obvious alternative is to draw from the fixed picker and draw again until the result is acceptable. I decide against it because the loop has no fixed number of tries, and with an empty bag it would throw away half or more of its draws. Filtering first gives the same relative odds among the permitted moves and always finishes in one draw.

The limits do not distort the balance as long as there is feed. After a plain idle, the choices are the other idle with weight 1 and feeding with weight 2, so feeding comes two times in three. After one feeding it comes half the time, and after two it cannot come. Worked through, feeding still makes up half of the animations in the long run, which is what the 1:1:2 weights give today. Only the clumping goes away.

Take the opening as an example. Under the present code the draw after the opening feeding is feeding at one half, and the draw after that is one half again, whatever happened. Under the new code the routine starts with feeding recorded and a run length of 1. If the next draw is feeding, the run length becomes 2, and the draw after that sees only the two plain idles at equal odds. That is why doStart has to record the opening animation; otherwise three feedings in a row would still be possible at the start.

The second example is the bag. Suppose nine feedings have happened and a tenth starts. At a track time of 1.2 out of 2.0 the progress is 0.6, above 0.5, so the chickens are fed and the last handful is taken. Under the present code the next draw is feeding half the time regardless. Under the new code feeding is filtered out from then on, and the draw falls to the plain idles.

I take the handful at the moment of the feed call rather than when the animation is chosen. The bag should reflect what the chickens actually got: if an animation ends without reaching its middle, for instance because of one very long tick, no feed is thrown and no handful is spent. This relies on the next draw coming after the previous animation has finished, which is probably how the queue works, given that the next move is requested when it is empty. The value passed to feed stays at 34.

When the bag is empty, the remaining two idles have a run limit of 1 each, so they simply alternate until the visit ends. That is a little regular, but it honours the rule that a plain idle never repeats, and more variety would need more animations. I considered having him get up as soon as the feed is gone, since the loop already has a sitRequested condition besides the 120 limit. That would shorten visits, and the task asks for their length to stay the same.

The filter must never leave an empty list, because I do not know what the picker does with one. With two plain idles that cannot both be the last animation, at least one is always allowed, even with the bag empty. That property depends on the contents of the list, so I state it in a comment next to it for whoever tunes the moves later.

The existing array goes away with this. Its own comment warns that entries are looked up by index and that reordering it changes behaviour, and the picker below it has to stay below it. Feeding gets a named constant, used by the opening, by the check in ActionTask and by the move list. The sit animation is not an idle move, so SitTask plays it by its own name. The file header also says the loop adds weighted random animations, so it has to describe the new choice and the bag.

The scene is still created without arguments, which is how the village starts it for the bench and how the wander test builds it, and every new scene begins with a full bag. A test should drive many draws through the queue and check three things: no plain idle directly follows itself, no three feedings come in a row including the opening one, and feed is called at most ten times. It should also check that after the tenth feeding only the two plain idles play, alternating, until he gets up.

@@ -1,9 +1,10 @@
 /*
  * Runs grandpa's bench scene. doStart queues a walk to this slot's bench position, a sit and one
- * feeding animation. After that, onQueueEmpty keeps adding one weighted random idle animation at a
- * time until sitRequested is set or elapsed time passes 120. Then it queues getting up and
- * leaving. All inner tasks play on animator track 0. The scene-level feedPending flag is shared by
- * every ActionTask, so each feeding animation feeds the chickens at most once.
+ * feeding animation. After that, onQueueEmpty keeps adding one idle animation at a time until
+ * sitRequested is set or elapsed time passes 120. Then it queues getting up and leaving. The idle
+ * animations are chosen by sittingRoutine: a weighted draw that limits repeats and stops feeding
+ * once the bag is empty. All inner tasks play on animator track 0. The scene-level feedPending flag
+ * is shared by every ActionTask, so each feeding animation feeds the chickens at most once.
  */
 package app.fishing
 
@@ -45,7 +46,9 @@
         walkTask.setTarget(position)
         enqueue(walkTask)
         enqueue(SitTask())
-        enqueue(ActionTask("bench/bench_idle_feed_chicken"))
+        // The opening feeding counts as the first of a run, so at most one more can follow directly.
+        sittingRoutine.record(FEED_ANIM)
+        enqueue(ActionTask(FEED_ANIM))
 
         super.doStart()
     }
@@ -63,9 +66,9 @@
             return
         }
 
-        // With weights 1:1:2, feeding is picked about half the time and each plain idle about a
-        // quarter.
-        enqueue(ActionTask(idleAnimPicker.pick()))
+        // While there is feed left, feeding still makes up about half of the animations; after that
+        // only the plain idles are played.
+        enqueue(ActionTask(sittingRoutine.next()))
     }
 
     inner class GetUpTask(): Action() {
@@ -97,8 +100,8 @@
 
         override fun onStart() {
             val animator = getAnimator()
-            // benchAnims[0] is the sit animation, started on track 0 without the loop flag.
-            animator.play(0, benchAnims[0], false)
+            // The sit animation is started on track 0 without the loop flag.
+            animator.play(0, "bench/bench_sit", false)
         }
 
         override fun onTick(dt: Float) {
@@ -133,12 +136,14 @@
         override fun onTick(dt: Float) {
             val entry = getSkeletonView().getTracks()[0]
             // Feed the chickens once, past the middle of the feeding animation.
-            if (animName == benchAnims[3] && feedPending && entry != null) {
+            if (animName == FEED_ANIM && feedPending && entry != null) {
                 // The fraction of the track played. For example, trackTime 1.2 of duration 2.0
                 // gives 0.6, which passes 0.5 and triggers the feed.
                 val progress = entry.trackTime / entry.trackDuration
                 if (progress > 0.5f) {
                     getVillage().getChickens().feed(34)
+                    // A handful is spent only when the feed is really thrown.
+                    sittingRoutine.takeHandful()
                     feedPending = false
                 }
             }
@@ -169,24 +174,64 @@
     }
 
     /**
-     * Code looks entries up by index (0 = sit, 3 = feeding), so reordering this array changes
-     * behavior.
-     */
-    private val benchAnims = arrayOf(
-        "bench/bench_sit",
-        "bench/bench_idle_1",
-        "bench/bench_idle_2",
-        "bench/bench_idle_feed_chicken"
+     * One animation of the sitting loop. The weight sets its odds against the other moves, and
+     * maxRun is how many times in a row it may play.
+     */
+    private class IdleMove(val anim: String, val weight: Float, val maxRun: Int)
+
+    /**
+     * Decides what grandpa does next while he sits, and counts the handfuls left in his bag.
+     */
+    private class SittingRoutine(private val moves: List<IdleMove>, private var handfulsLeft: Int) {
+        private var lastAnim: String? = null
+        private var runLength = 0
+
+        /**
+         * Draws the next animation by weight from the moves allowed right now, and records it.
+         */
+        fun next(): String {
+            val choices = moves.filter { isAllowed(it) }.map { it.weight to it.anim }
+            val anim = RandomPicker(choices.toTypedArray()).pick()
+            record(anim)
+            return anim
+        }
+
+        /**
+         * Notes an animation that is about to be queued, so that it counts towards the run limits.
+         */
+        fun record(anim: String) {
+            runLength = if (anim == lastAnim) runLength + 1 else 1
+            lastAnim = anim
+        }
+
+        fun takeHandful() {
+            handfulsLeft--
+        }
+
+        private fun isAllowed(move: IdleMove): Boolean {
+            // An empty bag rules feeding out for the rest of the visit.
+            if (move.anim == FEED_ANIM && handfulsLeft <= 0) return false
+            return move.anim != lastAnim || runLength < move.maxRun
+        }
+    }
+
+    /**
+     * Keep at least two moves besides feeding. Only one of them can be the last one played, so
+     * there is always something left to draw, even with an empty bag.
+     */
+    private val sittingRoutine = SittingRoutine(
+        listOf(
+            IdleMove("bench/bench_idle_1", 1f, 1),
+            IdleMove("bench/bench_idle_2", 1f, 1),
+            IdleMove(FEED_ANIM, 2f, 2)
+        ),
+        HANDFULS_PER_VISIT
     )
 
-    /**
-     * Must stay below benchAnims, because this initializer reads that array during construction.
-     */
-    private val idleAnimPicker = RandomPicker(arrayOf(
-        1f to benchAnims[1],
-        1f to benchAnims[2],
-        2f to benchAnims[3]
-    ))
-
-    companion object
+    companion object {
+        private const val FEED_ANIM = "bench/bench_idle_feed_chicken"
+
+        /** How many times the chickens can be fed in one visit, the opening feeding included. */
+        private const val HANDFULS_PER_VISIT = 10
+    }
 }
